Clicking to complete a sale before the auto-print printers have loaded leaves the checkout screen in a misleading state. The payment view is replaced by the next one, a toast appears, and the sale is never completed, even once the printers are ready. An early click should be honoured. The payment view should stay up with its tender and note fields locked, and the sale should complete by itself when the printers are ready, unless the cashier has left the screen. A failure while loading printers should be logged and must not block the sale.

The trouble starts in the et5.Q3 branch of onClick. It hides binding.v0, shows binding.w0, and only then calls completeSale. But completeSale has its own conditions: it returns when there is no sale, and it shows the sw5.g1 toast and returns when printerReady is false. By the time either check says no, the screen has already moved on.

printerReady becomes true at the end of the IO coroutine that reads the saved printers. When at least one of them has autoPrintReceipt set, the coroutine first calls receiptPrintController.i with the first such printer, and the flag waits for that call to return. So the window in which a click is refused lasts as long as the lookup plus that call, which may be noticeable if the call talks to a slow printer.

Take a device with one auto-print printer where receiptPrintController.i takes four seconds, and a cashier who clicks after one second. Under the present lines v0 goes to GONE, w0 goes to VISIBLE, the toast appears and completeSale returns. At four seconds printerReady turns true, but nothing calls completeSale again. The sale is unsaved, while the screen shows the view that belongs to a completed one. If the button sits inside v0, which is probable, the cashier cannot even click again.

The smallest repair is to swap the views only after the checks pass. That removes the misleading screen, but the cashier still has to guess when to click again. The intent was clear at the first click, and the code knows exactly when the obstacle goes away, so I prefer to remember the request and act on it. I add a completionRequested flag and a requestCompletion method that owns both the checks and the view swap.

With that in place, the same click at one second finds printerReady false, sets completionRequested, disables the two fields, shows the same toast and leaves v0 on screen. At four seconds the printers are reported ready, the flag is cleared, and requestCompletion runs again. This time it swaps the views and calls completeSale. A click at five seconds behaves as it does today: the views swap and the sale completes at once.

The signal has to reach the main thread, because it now changes views and may start the whole completion. At present the coroutine writes printerReady directly from the IO dispatcher. I use runOnUiThread, which every Activity has, rather than switching to a main dispatcher, since the coroutine lines here only use Dispatchers.IO and I do not want to depend on the Android coroutine artifact without checking that it is present. The new onPrintersReady method therefore always runs on the main thread.

The same step lets me tidy how autoPrinters is filled. Today the coroutine adds to that shared list from a background thread, and the printerReady check in completeSale is what stops it from being read halfway. I collect the matches in a local list instead and hand it to onPrintersReady, which copies it into autoPrinters before setting printerReady. The field then changes exactly once, on the main thread, and requestCompletion cannot reach completeSale before that has happened.

Once a click can wait for the coroutine, a failure inside the coroutine matters more. If savedPrinters.a() or receiptPrintController.i throws now, the exception leaves the coroutine uncaught and printerReady is never set; on Android an uncaught exception like that normally ends the process. I wrap the lookup and the first call in a try block, log with CrashlyticsReff.logException, and signal readiness either way. Printers collected before the failure are still passed on, so an error from the first call does not discard the list.

The sale must not change under the cashier while it waits. Suppose they click and then touch the tender field again, so that it holds 50 on the way to 500 when the printers become ready. The sale would then complete with a half-typed value. For that reason binding.A and binding.Y are disabled while a request is pending, through a small setTenderInputsEnabled helper. They are enabled again just before the second pass, so they remain usable if that pass finds no sale and returns.

Leaving the screen has to cancel the wait, because a cashier who backs out has not agreed to a sale that completes behind them. The coroutine runs in GlobalScope and can outlive the activity, so onPrintersReady checks isFinishing and isDestroyed before acting on a request. That also covers a recreated activity: the old instance does nothing, and the new one performs its own lookup and needs its own click. Merely sending the app to the background does not cancel the request, which seems right to me.

Repeated clicks during the wait are harmless. Each one sets the same flag to true, disables fields that are already disabled and shows the toast again. onPrintersReady clears the flag before it calls requestCompletion, so however many clicks came in, one completion follows. I considered letting a second click cancel the request, but an impatient double tap would then silently undo it, and going back is already a clear way out.

I am not adding a time limit. If receiptPrintController.i never returns, the request keeps waiting, just as printerReady stays false forever in that case today. Completing anyway would let the later print to all printers overlap with that first call, and whether the controller tolerates that still has to be checked. During such a wait the cashier sees the payment view with its fields locked, which at least does not suggest that the sale went through.

The check for a missing sale moves ahead of the view swap too, so a click without a sale now leaves the screen alone. completeSale keeps its own null check, while its printerReady check goes away because requestCompletion is the only route to it. Several comments need correcting as well: the file overview, the notes on printerReady and autoPrinters, and the one in scheduleLoadingFallback that says it is reached from the click path. That last one still runs on the main thread, but it can now be reached from onPrintersReady. The billing screen opens this activity with a plain Intent, and nothing about that changes.

A test should hold the printer lookup open, click, and assert that v0 is still visible, the two fields are disabled and no receipt is written; releasing the lookup should then produce exactly one completed sale. Further cases should click twice during the wait, finish the activity during the wait and expect no sale, and make receiptPrintController.i throw and expect both a logged exception and a completed sale. A click after readiness should swap the views and complete immediately, as it does now.

@@ -4,8 +4,9 @@
  * completion it numbers the receipt, writes the receipt and sale documents in one Firestore batch,
  * closes the parked or table order and prints to auto-print printers. onCreate calls init, which
  * calls bindSale; bindSale fills the screen, installs the text watchers and loads auto-print
- * printers on a background coroutine that finally sets printerReady. completeSale refuses to run
- * until printerReady is set, then calls saveInvoice, whose batch success sets invoiceSaved and
+ * printers on a background coroutine that finally calls onPrintersReady. A completion click goes
+ * to requestCompletion, which waits for the printers if necessary and then runs completeSale.
+ * completeSale calls saveInvoice, whose batch success sets invoiceSaved and
  * shows the success animation. State is shared through the StateValue singleton (business
  * settings, parkId, home listener) and through LocalSave preferences.
  */
@@ -93,10 +94,14 @@
     private var dateFormat: SimpleDateFormat? = null
     var statusViewModel: v97? = null
     /**
-     * Written true from the IO coroutine in bindSale only after any first auto-print call returns.
-     * completeSale shows a toast and returns while it is false.
+     * Set on the main thread by onPrintersReady, after any first auto-print call has ended. While
+     * it is false, requestCompletion only remembers the request.
      */
     var printerReady: Boolean = false
+    /**
+     * True while a completion click waits for the printers. Only used on the main thread.
+     */
+    private var completionRequested: Boolean = false
     /**
      * Set only in the success listener of the receipt and sale batch. showLoading and the 3-second
      * fallback read it to decide whether to warn.
@@ -119,8 +124,8 @@
     private var saleActive = false
 
     /**
-     * Filled once in bindSale's background coroutine with saved printers whose autoPrintReceipt is
-     * true. The first entry is used in bindSale, and the whole list is used after completion.
+     * Filled once in onPrintersReady with the saved printers whose autoPrintReceipt is true. The
+     * whole list is used after completion.
      */
     private val autoPrinters: MutableList<PrinterConfig> = mutableListOf()
 
@@ -220,25 +225,50 @@
         // Reading saved printers runs on the IO dispatcher in GlobalScope, so it is not cancelled
         // when the activity finishes. It captures the sale object read above.
         GlobalScope.launch(Dispatchers.IO) {
-            val printers = savedPrinters.a()
-            for (m in printers) {
-                if (m.autoPrintReceipt) {
-                    autoPrinters.add(m)
+            val found: MutableList<PrinterConfig> = mutableListOf()
+            // A failure here is logged and must not stop the signal below, because a waiting sale
+            // would then never complete. Printers found before the failure are still used.
+            try {
+                val printers = savedPrinters.a()
+                for (m in printers) {
+                    if (m.autoPrintReceipt) {
+                        found.add(m)
+                    }
                 }
-            }
-            // Only the first auto-print printer is passed here. completeSale later passes the full
-            // list.
-            if (autoPrinters.isNotEmpty()) {
-                receiptPrintController.i(
-                    this@StatusActivity,
-                    autoPrinters.first(),
-                    sale
-                )
-            }
-            // Set after the optional call above, so a slow call to receiptPrintController keeps
-            // completeSale blocked until it returns.
-            printerReady = true
-        }
+                // Only the first auto-print printer is passed here. completeSale later passes the
+                // full list.
+                if (found.isNotEmpty()) {
+                    receiptPrintController.i(
+                        this@StatusActivity,
+                        found.first(),
+                        sale
+                    )
+                }
+            } catch (e: Exception) {
+                CrashlyticsReff.logException(e)
+            }
+            // Sent after the optional call above, so a slow call to receiptPrintController keeps a
+            // requested completion waiting until it returns.
+            runOnUiThread { onPrintersReady(found) }
+        }
+    }
+
+    /**
+     * Publishes the auto-print printers and carries out a completion that was requested while they
+     * were loading. The request is dropped when the user has already left the screen.
+     */
+    private fun onPrintersReady(found: List<PrinterConfig>) {
+        autoPrinters.addAll(found)
+        printerReady = true
+        if (!completionRequested) {
+            return
+        }
+        completionRequested = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setTenderInputsEnabled(true)
+        requestCompletion()
     }
 
     /**
@@ -456,11 +486,9 @@
         if (v.id == et5.I4) {
             binding.o0.isChecked = !binding.o0.isChecked
         }
-        // The two views swap visibility before completeSale runs its own checks.
+        // The views swap only once the sale can really be completed.
         if (v.id == et5.Q3) {
-            binding.v0.visibility = View.GONE
-            binding.w0.visibility = View.VISIBLE
-            completeSale()
+            requestCompletion()
         }
 
     }
@@ -580,8 +608,8 @@
 
     // Shows the success view after 3 seconds if the invoice batch has not completed by then
     private fun scheduleLoadingFallback(successLoadingView: SuccessLoadingView) {
-        // Handler() binds to the calling thread's Looper. This is reached from the click path on
-        // the main thread, so the check runs on the main thread.
+        // Handler() binds to the calling thread's Looper. This is reached from a click or from
+        // onPrintersReady, both on the main thread, so the check runs on the main thread.
         Handler().postDelayed({
             if (!invoiceSaved) {
                 showLoading()
@@ -599,6 +627,36 @@
     }
 
     /**
+     * Completes the sale now if the printers are ready. Otherwise it keeps the payment view on
+     * screen with its inputs locked, and onPrintersReady calls this method again.
+     */
+    private fun requestCompletion() {
+        if (saleViewModel.i().value == null) {
+            return
+        }
+
+        if (!printerReady) {
+            completionRequested = true
+            setTenderInputsEnabled(false)
+            Toast.makeText(this, getString(sw5.g1), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        binding.v0.visibility = View.GONE
+        binding.w0.visibility = View.VISIBLE
+        completeSale()
+    }
+
+    /**
+     * Locks the tendered amount and the payment note while a completion is waiting, so the sale
+     * completes with the values it had when the user clicked.
+     */
+    private fun setTenderInputsEnabled(enabled: Boolean) {
+        binding.A.isEnabled = enabled
+        binding.Y.isEnabled = enabled
+    }
+
+    /**
      * Completes the sale: it fills the summary views, clears cart state, saves the invoice,
      * prints, and starts the stock and report tasks.
      */
@@ -607,12 +665,8 @@
             return
         }
 
-        // Blocks completion until bindSale's printer lookup has finished. Otherwise autoPrinters
-        // could still be filling while it is read below.
-        if (!printerReady) {
-            Toast.makeText(this, getString(sw5.g1), Toast.LENGTH_SHORT).show()
-            return
-        }
+        // requestCompletion calls this only after onPrintersReady has filled autoPrinters, so the
+        // list no longer changes while it is read below.
 
         if (!StateValue.businessValue?.receiptPrintSettings?.itemsOrderBy.isNullOrBlank()) {
             saleViewModel.r(StateValue.businessValue!!.receiptPrintSettings!!.itemsOrderBy)
